A notepad item hands out its PZN as text without any sign of whether the number can be right, so a mistyped digit looks like a real product. Let callers ask an item whether its PZN passes the check-digit rule. Existing items and accessors must behave as before.

Today the item only passes its PZN along. PZN() returns the text, or "" for null, and PZN8 pads it with zeros to eight characters. Neither says whether the number is plausible, although a PZN carries its own test: the first seven of eight digits are weighted 1 to 7, and the sum modulo 11 must equal the last digit. With "1234562" and the typo "1234563", the padded forms "01234562" and "01234563" look equally good to a caller.

I want a yes/no question on the item, built on PZN8. The padding matters because the weights depend on position, and a seven-digit number with a leading zero gives the right sum. For "01234562" the sum is 112, which leaves 2, so the answer is true; for "01234563" the same remainder does not match 3, so it is false. Rejecting bad numbers at construction would be the wrong place: the notepad adds an empty item as a dummy for its buttons, and rows read from the database become items whatever their PZN holds. So the check stays something a caller asks for, and nothing is refused or altered.

The awkward case is the empty PZN. Padded, it becomes eight zeros, whose sum is 0 and whose last digit is 0, so the bare arithmetic would accept it. I exclude that value explicitly. Letters, signs, blanks and anything longer than eight characters fail the digit pattern before any sum is made. A remainder of 10 can never equal a single digit, so those numbers come out false without a special branch.

A test should pin "1234562" and "01234562" as true, and "1234563", the swapped "2134562", "", "0", null, "12A" and a nine-digit value as false. The opening comment describes what the item offers, so it should mention the check and say that it is not enforced.

@@ -2,7 +2,8 @@
  * Serializable item record holding product texts, prices, a PDF reference, image bytes and two
  * flag strings. The no-argument constructor sets every string to "" and every number to zero. The
  * full constructor stores its arguments unchanged, possibly null, so most string accessors map
- * null back to "" and callers need no null checks.
+ * null back to "" and callers need no null checks. The item can also tell whether its PZN has a
+ * correct check digit, but it accepts and returns any PZN all the same.
  */
 package com.selvaria.apotheke.DataModel;
 
@@ -50,6 +51,22 @@
     public String Name3() { if (name3 == null) return ""; else return name3; }
 
     public String PZN() { if (pzn == null) return ""; else return pzn; }
+
+    /**
+     * True when the zero-padded PZN has eight digits and the last one is the check digit of the
+     * others: their sum, weighted 1 to 7 from the left, modulo 11. "1234562" passes, "1234563"
+     * does not. A remainder of 10 matches no digit, and an empty or all-zero PZN never passes.
+     */
+    public boolean hasValidPZN() {
+        String digits = PZN8();
+        if (!digits.matches("[0-9]{8}")) return false;
+        if (digits.equals("00000000")) return false;
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += (i + 1) * (digits.charAt(i) - '0');
+        }
+        return sum % 11 == digits.charAt(7) - '0';
+    }
 
     /**
      * Prepends zeros one at a time until the length is 8, so "12345" becomes "00012345"; longer
